Trying one picture against several scene types currently takes a separate generation run per scene, and every run uploads the same bitmap again before it creates its task. That wastes bandwidth and makes the user wait for repeated uploads. We want to request backgrounds for a list of scene types in one flow, with the picture uploaded once. Each scene should deliver its own success result, in the order of the list, as soon as it is ready. An empty list should be rejected before anything is uploaded. Callers that pass a single scene type must keep working as they do now.

`generateImageBackgroundFlow` does the whole job in one body: it uploads the bitmap, builds `params`, serializes them, creates the task, polls it and emits one `CutoutResult.Success`. The upload sits at the top of that body, and `scene_type` is a single value written into the map alongside the other fields. The function therefore ties one upload to one scene. Nothing in the request demands this, because the uploaded picture is only referred to through `sourceResourceId`.

The cost shows as soon as someone wants to compare scenes. Take a bitmap with the scene types "office", "beach" and "studio" and a `batchSize` of 2. Under the present lines that is three calls, so `sdk.uploadBitmap` runs three times on the same bitmap, and three tasks are created. Under the new lines one call with those three scene types runs `sdk.uploadBitmap` once, creates three tasks from the same resource id, and emits three `Success` values in the order office, beach, studio.

The body splits naturally at the point where the map is turned into JSON. Everything before that point is shared by all scenes except `scene_type`, and everything after it belongs to one task. So I put the shared part into `generateSceneBackgroundsFlow`, which takes a list of scene types, and the per-task part into a private `emitBackgroundTask`, which takes the finished `params`. The existing function keeps its name and parameters and passes `listOf(sceneType)` on. For one scene that means one upload, one request and one emission, exactly as before.

Another way would be to let callers pass in a resource id they already hold. That makes every caller responsible for uploading with the right `jpgSuffix` and `chatUrl` arguments and for keeping the id around, and I would have to assume how long an id stays valid on the server. Keeping the upload and all its uses inside one call avoids both problems.

I also considered creating all tasks first and polling them afterwards, which would probably shorten the total wait if the server works on tasks in parallel. I prefer to finish one scene before starting the next. A collector that stops after the first result then never causes the other tasks to be created, and a scene that fails does not leave tasks behind whose results nobody fetches. Each finished scene also reaches the collector before the next request goes out.

That order determines what a failure looks like. If "beach" fails in the example, the collector has already received the `Success` for "office", then gets the exception, and "studio" is never requested. I leave exceptions uncaught, as the header comment already describes, but the comment has to say that earlier results may come first. The comment above the `taskId` check needs the same care: a missing id still stops the flow, yet with several scenes an earlier one may already have been polled, so "before any polling starts" would no longer hold.

An empty list needs a decision. Without a check, the bitmap would be uploaded and the loop would do nothing, so the collector would see neither a result nor an error. I reject it with `require` ahead of the upload, which raises `IllegalArgumentException`, the same type the null `taskId` check already throws. Repeated scene types are left alone, and each entry gets its own task. A `Success` here is built from the image URLs alone, so the collector matches results to scenes by position, and dropping duplicates would shift those positions.

`params` is one mutable map that the loop reuses, with `scene_type` overwritten on each pass. This is safe because `emitBackgroundTask` serializes the map as its first step and returns only after the result is emitted, so no request can pick up the next scene's value. The field moves out of the `apply` block and is set just before each request. The other fields are the same for every scene, which means `batch_size` now counts images per scene: two images for each of three scenes asks for six in total. The KDoc of the new function should say so.

A test with a fake sdk should pin down that three scene types lead to one upload and three request bodies that share `source_resource_id` and differ only in `scene_type`, with results emitted in list order. It should also check that a failure on the second scene arrives after the first result and prevents the third request, that an empty list throws without an upload, and that the single-scene function still yields exactly one `Success`.

@@ -1,9 +1,10 @@
 /*
- * Creates a background-replacement task on the server, waits for its image URLs and emits them as
- * one CutoutResult.Success. The bitmap is uploaded first so that its resource id can go into the
- * request. The JSON body passes through sdk.taskApi for request handling, the response passes
- * through it again, and the task id is then polled. There is no retry here, so any failure reaches
- * the collector as an exception.
+ * Creates one background-replacement task per scene type on the server, waits for its image URLs
+ * and emits them as one CutoutResult.Success per scene. The bitmap is uploaded first, and only
+ * once, so that its resource id can go into every request. The JSON body passes through sdk.taskApi
+ * for request handling, the response passes through it again, and the task id is then polled. There
+ * is no retry here, so any failure reaches the collector as an exception, after the results of the
+ * scenes that came before it.
  */
 package app.cutout
 
@@ -39,6 +40,32 @@
     prompt: String?,
     negativePrompt: String?
 ) {
+    generateSceneBackgroundsFlow(
+        sdk = sdk, context = context, bitmap = bitmap, sceneTypes = listOf(sceneType),
+        batchSize = batchSize, templateType = templateType, prompt = prompt,
+        negativePrompt = negativePrompt
+    )
+}
+
+/**
+ * 同一张图片按多个场景智能换背景，图片只上传一次
+ *
+ * [sceneTypes] 场景类型列表，不能为空列表，按列表顺序每个场景发出一个 [CutoutResult.Success]
+ * [batchSize] 每个场景的生成数量
+ * 其余参数与 [generateImageBackgroundFlow] 相同
+ */
+internal suspend fun FlowCollector<CutoutResult<List<String>>>.generateSceneBackgroundsFlow(
+    sdk: CutoutSdk,
+    context: Context,
+    bitmap: Bitmap,
+    sceneTypes: List<String>,
+    batchSize: Int,
+    templateType: Int,
+    prompt: String?,
+    negativePrompt: String?
+) {
+    // Checked before the upload, which would be wasted without a scene to generate.
+    require(sceneTypes.isNotEmpty()) { "Create ai background task error: sceneTypes is empty." }
     // The returned id is how the request refers to the uploaded image, so the upload must finish
     // before the params are built.
     val sourceResourceId = sdk.uploadBitmap(
@@ -49,7 +76,6 @@
         this["product_id"] = AppConfig.meta().proId
         // Any language other than zh is sent as en, so fr becomes en.
         this["language"] = if (com.pelnemex.common.LocalEnvUtil.getLanguage() != "zh") "en" else "zh"
-        this["scene_type"] = sceneType
         // Numbers go out as strings, so a batchSize of 4 is sent as "4".
         this["batch_size"] = batchSize.toString()
         this["template_type"] = templateType.toString()
@@ -57,6 +83,19 @@
         if (!prompt.isNullOrEmpty()) this["prompt"] = prompt
         if (!negativePrompt.isNullOrEmpty()) this["negative_prompt"] = negativePrompt
     }
+    for (sceneType in sceneTypes) {
+        // Only this field differs between the requests. The map can be reused because each task is
+        // finished before the next scene is set.
+        params["scene_type"] = sceneType
+        emitBackgroundTask(sdk, params)
+    }
+}
+
+/** 用 [params] 创建一个换背景任务，等待完成后发出图片地址 */
+private suspend fun FlowCollector<CutoutResult<List<String>>>.emitBackgroundTask(
+    sdk: CutoutSdk,
+    params: Map<String, Any?>
+) {
     val dataJson = Gson().toJson(params)
     val url = "${sdk.taskApi.getHostUrl()}/app/drararix/tasks/app-login/background-query"
     // The body posted to this url is the output of handleRequest, not the plain JSON.
@@ -74,7 +113,8 @@
     val task = ResponseParser.parseResponse(response, CutoutTask::class.java) { res, data ->
         sdk.taskApi.handleResponse(res, data)
     }
-    // A task without an id stops the flow before any polling starts.
+    // A task without an id stops the flow before it is polled, and the scenes after it are never
+    // requested.
     val taskId = task.taskId ?: throw IllegalArgumentException("Create ai background task error: taskId is null.")
     val bitmapUrls = sdk.pollTaltaLix(retryCount = 1, taskId = taskId)
     emit(CutoutResult.Success(bitmapUrls))
